The glory coin counter and the glory coin bar show the coin count and the score fill only as they were when the widget was built. If the player's coins or score change while a menu stays open, for example after buying something in the shop reached from level selection, the header keeps showing the old number until the whole scene is rebuilt. Menu scenes need a way to bring an existing counter or bar up to date in place, including the one sitting in the header's centre. The parts must stay packed against the right edge when the count gains or loses digits.

Both glory coin builders take a snapshot of the profile. createGloryCoinCounter and createGloryCoinBar each build a CCLabelAtlas from String.valueOf(UserProfile.currentProfile().gloryCoins()). The bar also sets its CCProgressTimer percentage once from getVisualScoreBarPercentage(getGlobalScorePercentage()). After that, the returned node keeps no tie to the profile, and the builders do not hand the caller any reference to the count label or to the progress timer.

The nodes also have no tags, so a caller cannot reach the label or the timer from the node it gets back. Level selection and pack selection both put a glory coin bar in the header centre with addToHeader(createGloryCoinBar(), 4, false). Level selection also builds a market button that leads to the shop. So in exactly the place where coins are spent, the number in the header can go stale.

Refreshing the label is not enough on its own. The parts are laid out with fixed numbers. The counter's content size is the sum of the three part widths. The icon is right-anchored at the node's right edge, the separator sits one icon width to its left, and the count sits one separator width further left. Those positions are computed once, from the sizes at build time.

Take a count of 120. At 16 pixels per glyph the count is 48 wide. With a 32-wide icon and a 16-wide separator the node is 96 wide, the icon's right edge is at 96, the separator's at 64, and the count spans 0..48. Now give the label the string "1000" (64 wide) and keep the old layout. The count's right edge stays at 48, so it reaches to -16, past the node's left edge. The node's content size is also wrong, so anything that centres the node (anchor 0.5 in the header) centres the wrong width. The bar has the same problem. Its width formula adds the bar width and subtracts half the icon, and the icon position is derived from that width.

So the fix has three parts: tag the parts, move the sizing and positioning into a layout step that can run again, and add an entry point that writes the current profile values and re-runs the layout.

I give the parts fixed tags inside the widget node: kTagGloryCoinIcon, kTagGloryCoinSeparator, kTagGloryCoinCount, plus kTagGloryCoinScoreBar for the empty bar and kTagGloryCoinProgress for the fill. They are numbered 8 to 12, after the existing xperia icon tags. Tags are local to a parent, so they cannot clash with the scene-level tags, but distinct numbers keep things readable. The bar is a child of the icon, and the progress timer is a child of the bar, so those two are looked up through their own parents.

I considered two other approaches. Storing the label and timer in fields of the scene would break as soon as a scene builds two widgets. Level selection already calls createProfileInfo twice, so building a widget more than once is a pattern the screens use. Rebuilding the whole widget and swapping it into the header would mean removing the old centre child by tag and calling addToHeader again. That is heavier and would touch header bookkeeping that has nothing to do with coins. Tags on the parts keep the state inside the node that owns it, and that works for any number of widgets.

The layout moves into two private helpers, layoutGloryCoinCounter and layoutGloryCoinBar. Each reads the parts back by tag, sets the content size, and positions the parts with the same formulas as today. The builders now only set anchor points and tags, add the children, and call the helper. For a freshly built widget the helper computes exactly what the inline code computes now, so the counter and bar look the same as before when first shown. The worked-example comments move into the helpers with the formulas they describe.

In the bar builder, the layout call has to come after the empty bar is attached to the icon, because the helper finds the bar through the icon. The progress timer is positioned relative to the bar's own size, which never changes, so it stays where it is and only gets a tag.

The protected entry point is updateGloryCoinDisplay(CCNode). It looks up the count child. If it is not a CCLabelAtlas, or the icon is missing, the node is not one of these widgets and it returns without changing anything. Otherwise it sets the label to the current glory coins. It then tells a bar from a counter by whether the icon has a child tagged as the score bar, runs the matching layout, and for a bar writes the fresh percentage into the progress timer.

A convenience, updateHeaderGloryCoinDisplay, passes the scene's header centre child to that method. The centre slot is probably found under kTagHeaderCenterChild, since that is the tag addToHeader gives it. The silent return matters here: the DLC scene puts its own header node in the centre slot, and calling the convenience there must do nothing. A null node, when no header exists, is also a no-op.

Re-running the layout relies on CCLabelAtlas.setString updating the label's content size for the new string. It does in the cocos2d family, but I still have to confirm it in this port, because the layout reads contentSize().width straight after the call. setContentSize on the widget should recompute the anchor offset, so a header widget anchored at 0.5 stays centred on the header position while it grows or shrinks.

With the new code, the counter example with 1000 coins gives a width of 32 + 16 + 64 = 112. The icon's right edge is at 112, the separator's at 80, the count's at 64, and the count spans 0..64, inside the node. For the bar with a 200-wide bar, 120 coins gives width 280, the icon's right edge at 280 - 200 + 16 = 96, and the bar spanning 80..280. After a refresh to 1000 the width is 296, the icon's right edge is at 112, the bar spans 96..296, and the count again spans 0..64. Under the current lines, neither widget would have changed at all.

Callers see no difference until they call the new methods. The builders keep their signatures and return the same structure, only with tags on the parts. A test should build each widget, change the profile's coins from a three-digit to a four-digit value, refresh, and check three things: the label string, that the count's left edge is back at 0, and that the node width grew by one glyph. It should also check that a bar's percentage follows the new score, that refreshing a non-glory node or null leaves it untouched, and that a freshly built widget has the same content size and child positions as before.

@@ -5,7 +5,9 @@
  * without the background and contentArea reads the background's scale directly. The header copies
  * the background's scale, and addToHeader places nodes using the header's position and scaled
  * width. contentArea then derives the usable rectangle from whichever of background and header
- * exist.
+ * exist. The glory coin counter and bar read the current profile when they are built;
+ * updateGloryCoinDisplay later refreshes either of them in place, packing the parts anew when the
+ * count changes width.
  */
 package dy.android.at.flowerdefense.menu;
 
@@ -47,6 +49,13 @@
 	
 	protected final static int kTagXPeriaIconLeft = 6;
 	protected final static int kTagXPeriaIconRight = 7;
+	
+	// Tags of the parts inside a glory coin counter or bar, so they can be refreshed later
+	protected final static int kTagGloryCoinIcon = 8;
+	protected final static int kTagGloryCoinSeparator = 9;
+	protected final static int kTagGloryCoinCount = 10;
+	protected final static int kTagGloryCoinScoreBar = 11;
+	protected final static int kTagGloryCoinProgress = 12;
 	
 	// Z-Orders
 	protected final static int backgroundPriority = 1;
@@ -276,22 +285,20 @@
 		CCLabelAtlas glorycoin_count = CCLabelAtlas.labelWithString(CCLabelAtlas.class, String.valueOf(UserProfile.currentProfile().gloryCoins()), "fonts/hud_font.png", 16, 32, '.');
 		CCNode glorycoin_counter = CCNode.node(CCNode.class);
 		
-		// Width is the sum of the parts and height the tallest; with icon 32, separator 16 and
-		// count 48 wide the node is 96 wide, and the count then spans 0..48.
-		glorycoin_counter.setContentSize(glorycoin_icon.contentSize().width + glorycoin_seperator.contentSize().width + glorycoin_count.contentSize().width, Math.max(glorycoin_icon.contentSize().height, Math.max(glorycoin_seperator.contentSize().height, glorycoin_count.contentSize().height)));
-		
 		glorycoin_icon.setAnchorPoint(1, 0.5f);
-		glorycoin_icon.setPosition(glorycoin_counter.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_icon.setTag(kTagGloryCoinIcon);
 		
 		glorycoin_seperator.setAnchorPoint(1, 0.5f);
-		glorycoin_seperator.setPosition(glorycoin_icon.position.x - glorycoin_icon.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_seperator.setTag(kTagGloryCoinSeparator);
 		
 		glorycoin_count.setAnchorPoint(1, 0.5f);
-		glorycoin_count.setPosition(glorycoin_seperator.position.x - glorycoin_seperator.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_count.setTag(kTagGloryCoinCount);
 		
 		glorycoin_counter.addChild(glorycoin_icon);
 		glorycoin_counter.addChild(glorycoin_seperator);
 		glorycoin_counter.addChild(glorycoin_count);
+		
+		layoutGloryCoinCounter(glorycoin_counter);
 
 		return glorycoin_counter;
 	}
@@ -326,32 +333,30 @@
 		
 		CCNode glorycoin_counter = CCNode.node(CCNode.class);
 		
-		// Half the icon is subtracted because the bar starts at the icon's centre and so overlaps
-		// it; with icon 32, separator 16, count 48 and bar 200 the width is 280.
-		glorycoin_counter.setContentSize(glorycoin_icon.contentSize().width + glory_icon.contentSize().width + glorycoin_count.contentSize().width + scoreBar.contentSize().width - (glorycoin_icon.contentSize().width / 2), Math.max(glorycoin_icon.contentSize().height, Math.max(glory_icon.contentSize().height, glorycoin_count.contentSize().height)));
-		
 		glorycoin_icon.setAnchorPoint(1, 0.5f);
-		// Puts the icon's centre exactly one bar width from the right edge, e.g. 280 - 200 + 16 =
-		// 96 for its right edge, so the bar spans 80..280.
-		glorycoin_icon.setPosition(glorycoin_counter.contentSize().width - scoreBar.contentSize().width + (glorycoin_icon.contentSize().width / 2), glorycoin_counter.contentSize().height / 2);
+		glorycoin_icon.setTag(kTagGloryCoinIcon);
 		
 		glory_icon.setAnchorPoint(1, 0.5f);
-		glory_icon.setPosition(glorycoin_icon.position.x - glorycoin_icon.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glory_icon.setTag(kTagGloryCoinSeparator);
 		
 		glorycoin_count.setAnchorPoint(1, 0.5f);
-		glorycoin_count.setPosition(glory_icon.position.x - glory_icon.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_count.setTag(kTagGloryCoinCount);
 		
 		scoreBar.setAnchorPoint(0, 0.5f);
 		// These coordinates are in the icon's own space, since the bar is the icon's child, and
-		// z-order -1 draws it behind the icon.
+		// z-order -1 draws it behind the icon. The tag lets the layout find the bar's width again.
 		scoreBar.setPosition(glorycoin_icon.contentSize().width / 2, glorycoin_icon.contentSize().height / 2);
+		scoreBar.setTag(kTagGloryCoinScoreBar);
 		glorycoin_icon.addChild(scoreBar, -1);
 		
 		glorycoin_counter.addChild(glorycoin_icon);
 		glorycoin_counter.addChild(glory_icon);
 		glorycoin_counter.addChild(glorycoin_count);
 		
+		layoutGloryCoinBar(glorycoin_counter);
+		
 		CCProgressTimer progress = CCProgressTimer.progressWithFile(CCProgressTimer.class, "fx/glorycoin_bar_full.png");	
+		progress.setTag(kTagGloryCoinProgress);
 		scoreBar.addChild(progress);
 		// The fill grows left to right and is centred on the bar; its percentage is the profile's
 		// global score passed through the profile's visual mapping.
@@ -397,4 +402,94 @@
 		
 		return this.contentArea;
 	}
+	
+	/**
+	 * Brings a node made by createGloryCoinCounter or createGloryCoinBar up to date with the
+	 * current profile: the count shows the profile's glory coins again, the parts are packed anew
+	 * so a longer or shorter count stays inside the node, and a bar's fill shows the profile's
+	 * present score percentage. Any other node, or null, is left untouched.
+	 */
+	protected void updateGloryCoinDisplay(CCNode glorycoin_display)
+	{
+		if(glorycoin_display == null)
+		{
+			return;
+		}
+		
+		CCNode glorycoin_count = glorycoin_display.getChildByTag(kTagGloryCoinCount);
+		CCNode glorycoin_icon = glorycoin_display.getChildByTag(kTagGloryCoinIcon);
+		
+		if(!(glorycoin_count instanceof CCLabelAtlas) || glorycoin_icon == null)
+		{
+			return;
+		}
+		
+		((CCLabelAtlas)glorycoin_count).setString(String.valueOf(UserProfile.currentProfile().gloryCoins()));
+		
+		// Only the bar hangs an empty score bar below its icon, which tells the two kinds apart.
+		CCNode scoreBar = glorycoin_icon.getChildByTag(kTagGloryCoinScoreBar);
+		
+		if(scoreBar == null)
+		{
+			layoutGloryCoinCounter(glorycoin_display);
+		}
+		else
+		{
+			layoutGloryCoinBar(glorycoin_display);
+			
+			CCNode progress = scoreBar.getChildByTag(kTagGloryCoinProgress);
+			
+			if(progress instanceof CCProgressTimer)
+			{
+				((CCProgressTimer)progress).setPercentage(UserProfile.currentProfile().getVisualScoreBarPercentage(UserProfile.currentProfile().getGlobalScorePercentage()));
+			}
+		}
+	}
+	
+	/** Refreshes the glory coin counter or bar placed in the header's centre, if there is one. */
+	protected void updateHeaderGloryCoinDisplay()
+	{
+		updateGloryCoinDisplay(this.getChildByTag(kTagHeaderCenterChild));
+	}
+	
+	/**
+	 * Sizes a glory coin counter to its parts and packs them right to left from its right edge;
+	 * runs again whenever the count's width may have changed.
+	 */
+	private void layoutGloryCoinCounter(CCNode glorycoin_counter)
+	{
+		CCNode glorycoin_icon = glorycoin_counter.getChildByTag(kTagGloryCoinIcon);
+		CCNode glorycoin_seperator = glorycoin_counter.getChildByTag(kTagGloryCoinSeparator);
+		CCNode glorycoin_count = glorycoin_counter.getChildByTag(kTagGloryCoinCount);
+		
+		// Width is the sum of the parts and height the tallest; with icon 32, separator 16 and
+		// count 48 wide the node is 96 wide, and the count then spans 0..48.
+		glorycoin_counter.setContentSize(glorycoin_icon.contentSize().width + glorycoin_seperator.contentSize().width + glorycoin_count.contentSize().width, Math.max(glorycoin_icon.contentSize().height, Math.max(glorycoin_seperator.contentSize().height, glorycoin_count.contentSize().height)));
+		
+		glorycoin_icon.setPosition(glorycoin_counter.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_seperator.setPosition(glorycoin_icon.position.x - glorycoin_icon.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_count.setPosition(glorycoin_seperator.position.x - glorycoin_seperator.contentSize().width, glorycoin_counter.contentSize().height / 2);
+	}
+	
+	/**
+	 * Like layoutGloryCoinCounter, but leaves room for the empty bar that extends to the right
+	 * from the icon's centre.
+	 */
+	private void layoutGloryCoinBar(CCNode glorycoin_counter)
+	{
+		CCNode glorycoin_icon = glorycoin_counter.getChildByTag(kTagGloryCoinIcon);
+		CCNode glorycoin_seperator = glorycoin_counter.getChildByTag(kTagGloryCoinSeparator);
+		CCNode glorycoin_count = glorycoin_counter.getChildByTag(kTagGloryCoinCount);
+		CCNode scoreBar = glorycoin_icon.getChildByTag(kTagGloryCoinScoreBar);
+		
+		// Half the icon is subtracted because the bar starts at the icon's centre and so overlaps
+		// it; with icon 32, separator 16, count 48 and bar 200 the width is 280.
+		glorycoin_counter.setContentSize(glorycoin_icon.contentSize().width + glorycoin_seperator.contentSize().width + glorycoin_count.contentSize().width + scoreBar.contentSize().width - (glorycoin_icon.contentSize().width / 2), Math.max(glorycoin_icon.contentSize().height, Math.max(glorycoin_seperator.contentSize().height, glorycoin_count.contentSize().height)));
+		
+		// Puts the icon's centre exactly one bar width from the right edge, e.g. 280 - 200 + 16 =
+		// 96 for its right edge, so the bar spans 80..280.
+		glorycoin_icon.setPosition(glorycoin_counter.contentSize().width - scoreBar.contentSize().width + (glorycoin_icon.contentSize().width / 2), glorycoin_counter.contentSize().height / 2);
+		glorycoin_seperator.setPosition(glorycoin_icon.position.x - glorycoin_icon.contentSize().width, glorycoin_counter.contentSize().height / 2);
+		glorycoin_count.setPosition(glorycoin_seperator.position.x - glorycoin_seperator.contentSize().width, glorycoin_counter.contentSize().height / 2);
+	}
 }
